Silent mode on the reader settings screen stays wrong after the user visits the system's notification policy access page. Tapping the box without access opens that page and rejects the tap. After granting access and coming back, the box is still unchecked and silent mode stays off, so the user has to find the option and tap it again. The reverse is also wrong: access checks run only when the screen is built, so if access is revoked while the screen is in the background, the box still shows as checked on return.

The box should match the current access state whenever the screen comes back into view. A request made just before leaving should take effect if access was granted, including when the activity is recreated in between.

Today the silent mode checkbox is handled entirely inside onCreatePreferences. The change listener rejects a switch to true while isSilentModeDisallowed reports that notification policy access is missing. It calls requestNotificationPermission, which fires ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and returns false so the stored value does not change. Right after the listener is installed, a single check unchecks the box if access is missing. No code runs again for this preference while the fragment lives.

That creates two gaps. First, a request to enable silent mode is forgotten once the user leaves for the system settings. The rejected tap stored nothing, and nothing remembers that the user asked. When they come back with access granted, the box is still unchecked and the stored value is still false. Second, the "unchecked while it cannot take effect" rule is applied only at creation. Pausing and resuming the screen does not rebuild the preferences, so a revocation made in the meantime goes unnoticed.

Take a concrete case. The stored value is false, access is missing, and the device is on Android 7.0 or later. The user taps the box. newValue is Boolean.TRUE and isSilentModeDisallowed returns true, so the access screen opens and the listener returns false. The user grants access and presses back. Our fragment only goes through onPause, onStop, onStart and onResume. Today the box shows unchecked, the stored value is false, and silent mode stays off. With the new behaviour, the return finds access granted and a pending request. It checks the box, and checking it stores true, as the existing setChecked(false) already does for the opposite case.

The second case: the stored value is true and access is granted when the screen is built, so the box shows checked. The user opens the system settings from the notification shade, revokes access, and returns. Today the box still shows checked. ReaderApplication checks isSilentModeDisallowed before applying silent mode, so nothing is actually muted, but the screen contradicts what happens. With the new behaviour, the resume sees access missing and unchecks the box. That also stores false, which matches what already happens on load.

So I need a small piece of state that says "the user asked for silent mode and was sent to grant access". It goes in a boolean on the fragment, next to mDialog. The listener sets it just before calling requestNotificationPermission. The listener clears it whenever it accepts a change, because turning silent mode off should cancel any pending request. I considered optimistically storing true and unchecking later, but that would write a value that cannot take effect, which is exactly what the load-time check exists to prevent. Keeping the intent in memory and acting on it later leaves the stored value honest the whole time.

The flag has to survive recreation. While the system settings screen is in front, our activity may be destroyed and rebuilt. With the flag only in a field, a grant made during that time would be lost. I save it in onSaveInstanceState under a private key. I restore it at the top of onCreatePreferences, which receives the same saved bundle through PreferenceFragmentCompat's onCreate. I restore it there rather than in onCreate so the value is in place before the preference logic that reads it runs.

The synchronisation goes into one private helper that takes the checkbox. If access is missing, it unchecks. Otherwise, if a request is pending, it checks and clears the flag. onCreatePreferences calls this helper in place of the current inline check, so the behaviour at load stays the same when no request is pending. A resume hook calls it again. Putting the logic in one place means the load path and the resume path cannot drift apart.

onResume does one more thing: it always clears the flag after syncing. The first resume after the request is the moment the user comes back from the access screen. If access is still missing then, they declined, and the request should not hang around. Otherwise a grant made much later, for unrelated reasons, would switch silent mode on out of nowhere the next time the screen resumes. If the access screen could not be opened at all, as the existing comment notes for low-RAM devices, access cannot be granted from here. The flag is then harmless until the next resume clears it.

The order on recreation works out too. Say the process was killed while the user was in the system settings. onCreatePreferences restores the flag and runs the helper. If access was granted, the box is checked and the flag cleared there. onResume then runs the helper again, which does nothing new. If access was not granted, both calls uncheck the box and onResume drops the request. On a normal return without recreation, only onResume does the work.

setChecked does not pass through the change listener, since only a user click calls callChangeListener. Checking the box from the helper therefore cannot re-enter the rejection path. That is also why the helper only checks the box when isSilentModeDisallowed has just returned false, because the listener is not there to guard it. The existing comment above the listener says the box stays unchecked until access exists. That stops being the whole story, so I reword it to describe the remembered request. I also update the header comment, which says the box is unchecked "on load", to cover resume and the completed request.

The callers are unaffected. The preference key constants and isSilentModeDisallowed keep their names and meaning. ReaderApplication keeps reading the same stored boolean. The existing test expects a stored true to show unchecked when access is missing. It still holds, because setup runs through onCreatePreferences and onResume, and both uncheck in that state. The reference comparison newValue == Boolean.TRUE stays as it is, because the preference machinery passes the canonical boxed value.

A test should cover three things. First, tapping the box while access is missing leaves it unchecked and stored false. Then granting access through the Robolectric notification manager shadow, which probably allows toggling that flag, and pausing and resuming the activity should leave the box checked and the stored value true. Second, the same sequence without a grant should leave it unchecked, and a later grant plus another resume should still not check it. Third, with a stored true and access granted, revoking access and resuming should uncheck the box. A variant that recreates the activity between the tap and the grant would confirm the flag survives through the saved state.

@@ -3,8 +3,10 @@
  * The activity adds ReaderSettingsFragment once. The fragment inflates any app-supplied preference
  * resource first and then the library's own into the same screen. Silent mode is guarded: on
  * Android 7.0 and later without notification policy access, enabling it opens the system access
- * settings instead, and the box is unchecked on load. The About and what's-new entries share one
- * dialog field, so opening one dismisses the other, and onPause dismisses it.
+ * settings instead, and the box is unchecked on load and on every resume. If access has been
+ * granted when the screen resumes after such a request, the requested silent mode is switched on.
+ * The About and what's-new entries share one dialog field, so opening one dismisses the other,
+ * and onPause dismisses it.
  */
 package il.lanravio.readerapplib;
 
@@ -74,13 +76,22 @@
     @SuppressWarnings({"WeakerAccess", "UnusedParameters"})
     public static class ReaderSettingsFragment extends PreferenceFragmentCompat {
 
+        private static final String STATE_SILENT_MODE_REQUESTED = "silent_mode_requested";
+
         // One dialog shared by the About and what's-new entries and dismissed in onPause, so at
         // most one of them shows at a time.
         private Dialog mDialog;
 
+        // Set when enabling silent mode was rejected for lack of notification policy access and
+        // the user was sent to grant it; the next resume completes or drops the request. Kept
+        // across recreation, since the activity may be destroyed while the system settings show.
+        private boolean mSilentModeRequested;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             final Activity activity = getActivity();
+            mSilentModeRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SILENT_MODE_REQUESTED, false);
             // A value of 0 or less, such as ReaderApplication's default -1, means the app adds no
             // preferences.
             int additionalPreferencesId = ReaderUtils.getReaderAppController(activity).getAdditionalPreferences();
@@ -99,20 +110,20 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // Enabling while disallowed sends the user to grant access and rejects the
-                    // change, so the box stays unchecked until access exists; turning silent mode
-                    // off is always accepted.
+                    // change, so the box stays unchecked for now; the request is remembered and
+                    // completed on return if access was granted. Turning silent mode off is always
+                    // accepted and drops any pending request.
                     if (newValue == Boolean.TRUE && isSilentModeDisallowed(getActivity())) {
+                        mSilentModeRequested = true;
                         requestNotificationPermission();
                         return false; //returning false tells system not to change the value
                     }
 
+                    mSilentModeRequested = false;
                     return true;
                 }
             });
-            // Keeps a stored true from showing as checked while it cannot take effect.
-            if (isSilentModeDisallowed(activity)) {
-                silentMode.setChecked(false);
-            }
+            updateSilentMode(silentMode);
 
             Preference about = findPreference(PREFERENCES_ABOUT);
             about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -161,6 +172,38 @@
             IntentUtils.safelyStartActivity(getActivity(), intent);
         }
 
+        /**
+         * Brings the silent mode box in line with the current notification policy access: a stored
+         * true is not shown as checked while it cannot take effect, and a pending request to enable
+         * silent mode is applied once access exists.
+         */
+        private void updateSilentMode(CheckBoxPreference silentMode) {
+            if (isSilentModeDisallowed(getActivity())) {
+                silentMode.setChecked(false);
+            } else if (mSilentModeRequested) {
+                silentMode.setChecked(true);
+                mSilentModeRequested = false;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SILENT_MODE_REQUESTED, mSilentModeRequested);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Access may have been granted or revoked in the system settings while this screen was
+            // paused. A request that is still not satisfiable when the user comes back is dropped,
+            // so a later, unrelated grant does not switch silent mode on unexpectedly.
+            CheckBoxPreference silentMode = (CheckBoxPreference) findPreference(PREFERENCES_SILENT_MODE);
+            updateSilentMode(silentMode);
+            mSilentModeRequested = false;
+        }
+
         @Override
         public void onPause() {
             super.onPause();
